A section header shows only its title, so a user has no way to see how much of a section is flagged without scrolling through it. The check box only says whether the whole section is flagged. It says nothing about a partly flagged section. We want an opt-in way for the header to show, next to its title, how many of the section's files are flagged out of its total, for example "May (3/10)". The count should stay current after a header toggle. With the option off, which stays the default, headers must look exactly as they do today.

Today the header holder does two things for display. `setTitle` hands the given string straight to `titleView`. `updateCheckState` shows or hides the check box and sets its checked state from values the adapter computes. The adapter calls `updateCheckState` with `isSectionSelected(section)`, so the box is a yes/no answer to "is the whole section flagged". A section with three of ten files flagged looks much like one with none. The count is the piece of information that is missing, and the holder already has what it needs to work it out.

`toggleSection` already shows how to reach the data. It walks `adapter.sections`, matches each `Section` by `title` against the container tag, and inspects `section.items` with `isFlagged()`. The adapter sets that tag from `sectionData.title` and passes the same `sectionData.title` to `setTitle`. So the title string that reaches `setTitle` is enough to find the section's files. I can count flagged and total files in the holder itself and leave the adapter's binding code alone. Every existing call keeps working.

I make the feature opt-in through a public setter on the holder. It is off by default, so a header created by `new SectionHeaderHolder(view, true, this)` behaves as it does now. I considered a new constructor parameter, but the adapter builds the holder with three arguments. A setter lets the host turn the option on later without any change to that construction. To redraw when the option changes, and after a toggle, the holder needs the plain title it was last given, so I keep it in a field. `titleView.getText()` would already contain any count suffix.

The text is built in one private rendering method. When the option is off, or no title has been stored, it does exactly what `setTitle` did before: `titleView.setText(title)`. A null title still reaches the view as null, as it does today. When the option is on, it sums flagged and total files over every section whose `title` equals the stored title, using `Objects.equals` as `toggleSection` does. Summing over all sections with that title matches the toggle. The toggle already flips every section sharing a title together, so the header counts the same group of files that its check box acts on. If at least one file is flagged, the view shows `title (flagged/total)`. Otherwise it shows the plain title, so unflagged sections do not show a "0/n" on every header.

Two examples with the option on, for a section titled "May" with ten files. If three are flagged, the present code shows "May", while the new code shows "May (3/10)". The user then taps the check box. Not all are flagged, so `toggleSection` flags all ten and the header reads "May (10/10)". A second tap takes the clearing branch because ten equals ten, and the header reads "May" again. With the option off, all three states show "May", exactly as today.

The count also has to stay fresh. `toggleSection` calls `notifyDataSetChanged`, and the rebind probably calls `setTitle` again, which would recount. I still redraw at the end of `toggleSection`, after the flags are written and the host is told, so the tapped header is correct even before the rebind happens. That redraw runs only when the option is on and a title is stored. With the option off, the toggle path does nothing it did not do before. Flags changed elsewhere, such as on single photo rows, probably also go through a rebind that reaches `setTitle`, so those counts follow as well.

Edge cases. The adapter also calls `setTitle` with strings like "Footer 1". Those probably match no section title, so the count is zero and the plain text is shown. An empty section has zero flagged files, so it shows the bare title. That fits the toggle treating an empty section as "clear". If the setter is called before any title is stored, it only records the flag. Rendering then would overwrite whatever the layout shows with a null title, so I skip it.

I leave the rest of `toggleSection` as it is, including the `notifyDataSetChanged` call inside the loop and the `setRefreshing` signal to the host. Changing those would alter behaviour that the host probably relies on, and the feature does not need it. The class comment describes what the row shows, so I add a sentence about the optional count to keep it accurate.

A test should pin down four things. With the option off, `setTitle("May")` leaves the view showing "May" whatever the flags are. With it on and three of ten flagged, the view shows "May (3/10)". After a toggle it shows "May (10/10)", then "May" after a second toggle. Two sections titled the same with 2/4 and 1/6 flagged show "(3/10)". A further case should check that turning the option off again restores the plain title straight away.

The cost is small. There are two fields, a setter, one rendering method, and a loop over sections that is the same size as the one the toggle already runs. It runs once per header bind while the option is on.

@@ -3,6 +3,7 @@
  * section at once. The row knows its section only through the title tag the adapter puts on
  * container. A toggle writes flags straight onto the MediaFile objects in the adapter's sections,
  * then asks the adapter to redraw and tells the host whether anything is still flagged.
+ * Optionally the title also shows how many files of its section are flagged, out of the total.
  */
 package album;
 
@@ -26,6 +27,10 @@
     public PhotoSectionAdapter adapter;
 
     private final boolean selectable;
+    // Off by default; when on, the title is followed by "(flagged/total)" while anything is flagged.
+    private boolean showFlaggedCount;
+    // The plain title last passed to setTitle, kept so the count can be redrawn.
+    private String title;
 
     public SectionHeaderHolder(View itemView, boolean selectable, PhotoSectionAdapter adapter) {
         super(itemView);
@@ -78,6 +83,16 @@
         }
         // The host receives true if any file in any section is still flagged after the toggle.
         this.adapter.host.setRefreshing(hasSelected);
+        if (showFlaggedCount && title != null) {
+            renderTitle();
+        }
+    }
+
+    public void setShowFlaggedCount(boolean show) {
+        showFlaggedCount = show;
+        if (title != null) {
+            renderTitle();
+        }
     }
 
     public void updateCheckState(boolean hasSelected, Boolean state) {
@@ -92,7 +107,29 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (!showFlaggedCount || title == null) {
+            titleView.setText(title);
+            return;
+        }
+        // Sections sharing a title are counted together, as they are toggled together.
+        long flagged = 0;
+        long total = 0;
+        for (Section section : adapter.sections) {
+            if (Objects.equals(title, section.title)) {
+                flagged += section.items.stream().filter(m -> m.isFlagged()).count();
+                total += section.items.size();
+            }
+        }
+        if (flagged > 0) {
+            titleView.setText(title + " (" + flagged + "/" + total + ")");
+        } else {
+            titleView.setText(title);
+        }
     }
 
 }
